The albums screen is harder to follow than it needs to be. Loading goes through a detour on the UI thread that only ever runs at once, since the screen is always built on the main thread. The view setup is nested two levels deep, and it checks whether there are any albums twice. What a tap on an album does is buried inside an anonymous listener in the middle of the grid setup.

Please flatten this so loading, showing the grid and opening an album each read on their own. What the user sees and what happens on a tap must stay exactly as it is today.

Today onCreateView inflates the library layout, picks out the recycler view and the empty text, and then loads the albums through Objects.requireNonNull(getActivity()).runOnUiThread(new AlbumsLoader(this)). The header comment already admits that this only works because onCreateView runs on the main thread. On the main thread runOnUiThread calls the Runnable straight away. So the loader fills the albums field before onViewCreated reads it. The detour adds nothing but a null check on the activity and a hop that only looks asynchronous.

A reader who sees runOnUiThread is likely to think the albums might arrive later. They would then worry about onViewCreated racing the loader, even though it never can. Calling new AlbumsLoader(this).run() directly states what really happens. The only thing the old call did besides running the loader was requireNonNull on getActivity(). The activity is always attached in onCreateView, and the loader itself already does Objects.requireNonNull(this.fragment.getContext()). Dropping that wrapper leaves java.util.Objects unused in this class, so its import goes too.

onViewCreated has two kinds of noise. First, the whole body sits inside if (this.albums != null). Second, it tests albums.size() > 0 twice: once to choose the visibility of the empty text and again to decide whether to build the grid. Inside that second block the grid setup, the adapter, and an anonymous AlbumSelectListener are stacked together. The listener holds the whole "open this album" logic: keep the id in selectedAlbumId, build an Intent for VirtualDJ_AlbumActivity with the "albumId" and "start_for_result" extras, and hand it to AdHelper.showFullAd. To find out what a tap does, you have to read through three levels of braces.

My plan is to turn the null test into an early return and work out one hasAlbums flag from !albums.isEmpty(). That flag drives both the visibility of the empty text and the call that builds the grid. The grid setup moves into a private method, showAlbumGrid. The tap handling moves into a private method, openAlbum(long), and the listener just forwards to it. The @SuppressLint("WrongConstant") annotation goes with the GridLayoutManager construction it was there for, so it moves onto showAlbumGrid.

I am keeping the null check rather than dropping it. The field starts as an empty list, but the loader replaces it with whatever MusicUtils.splitIntoAlbums returns. That is probably never null, but I have not confirmed it. If it were null, today nothing in the view is touched. A flag like albums != null && !albums.isEmpty() would instead make the empty text visible in that case, which is a quiet change in behaviour. The early return keeps the null case exactly as it is.

I also considered replacing the anonymous class with a lambda or a method reference, this::openAlbum. That only compiles if AlbumSelectListener has a single abstract method. This class only ever overrides onSelected, but the interface is defined elsewhere and I have not checked it. So I keep the anonymous class and make its body a one-line forward.

Everything other code relies on stays put. The fields adapter, recyclerView, albums, emptyView and selectedAlbumId remain public with the same types, because the loader assigns albums and the library test reads albums and recyclerView. The order of work inside the grid setup is unchanged: fixed size, then the layout manager with five spans vertical and not reversed, then the adapter, then the listener. The intent keeps the same target, the same two extras and the same hand-off to the ad helper, and selectedAlbumId is still set before the intent is built. !isEmpty() and size() > 0 agree for every list.

Two examples. With five albums, the old code finds the list non-null, sets the empty text to View.GONE because 5 > 0, and builds the five-span grid with an adapter over those five albums. Tapping row 1 stores that album's id and passes the intent to AdHelper.showFullAd. The new code finds hasAlbums true, sets View.GONE, calls showAlbumGrid with the same steps, and a tap on row 1 reaches openAlbum with the same id. With an empty list, both versions set the empty text to View.VISIBLE and attach no layout manager or adapter. The recycler view keeps adapter null.

The existing library test already covers the main path: five albums loaded and a click on row 1 opening the album. A useful addition would check the empty case, with emptyView visible and no adapter on recyclerView. The header comment has to change because it describes the runOnUiThread route. The comments on the empty case and on the five spans stay where they are. The comment on keeping the id and handing the intent to the ad helper moves onto openAlbum.

@@ -1,7 +1,6 @@
 /*
  * Shows the device's albums in a grid and opens the album screen for a tapped album. onCreateView
- * inflates the shared library layout and runs AlbumsLoader through runOnUiThread. Because
- * onCreateView is called on the main thread, the loader runs at once, so the albums field is
+ * inflates the shared library layout and runs AlbumsLoader directly, so the albums field is
  * filled before onViewCreated reads it. onViewCreated then shows either the empty text or the grid
  * with its adapter and selection listener.
  */
@@ -28,7 +27,6 @@
 import com.nhmedia.djmusicplayer.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class AlbumsFragment extends Fragment {
     public AlbumAdapter adapter;
@@ -45,39 +43,49 @@
         View view = inflater.inflate(R.layout.fragment_music_library, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.emptyView = (TextView) view.findViewById(R.id.tv_empty);
-        Objects.requireNonNull(getActivity()).runOnUiThread(new AlbumsLoader(this));
+        new AlbumsLoader(this).run();
         return view;
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (this.albums != null) {
-            // With zero albums only the empty text is shown and no layout manager or adapter is
-            // attached.
-            this.emptyView.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
-            if (this.albums.size() > 0) {
-                this.recyclerView.setHasFixedSize(true);
-                // The grid has five spans and is not reversed.
-                this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false));
-                this.adapter = new AlbumAdapter(getActivity(), this.albums);
-                this.recyclerView.setAdapter(this.adapter);
-                this.adapter.listener = new AlbumSelectListener() {
-
-                    @Override
-                    public void onSelected(long albumId) {
-                        // The tapped id is kept in a field and sent as the "albumId" extra; the
-                        // intent is handed to the ad helper rather than started here.
-                        selectedAlbumId = albumId;
-                        Intent intent = new Intent(getActivity(), VirtualDJ_AlbumActivity.class);
-                        intent.putExtra("albumId", selectedAlbumId);
-                        intent.putExtra("start_for_result", true);
-                        AdHelper.showFullAd(getActivity(), intent);
-                    }
-
-
-                };
-            }
+        if (this.albums == null) {
+            return;
+        }
+        boolean hasAlbums = !this.albums.isEmpty();
+        // With zero albums only the empty text is shown and no layout manager or adapter is
+        // attached.
+        this.emptyView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        if (hasAlbums) {
+            showAlbumGrid();
         }
     }
+
+    @SuppressLint("WrongConstant")
+    private void showAlbumGrid() {
+        this.recyclerView.setHasFixedSize(true);
+        // The grid has five spans and is not reversed.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false));
+        this.adapter = new AlbumAdapter(getActivity(), this.albums);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.listener = new AlbumSelectListener() {
+
+            @Override
+            public void onSelected(long albumId) {
+                openAlbum(albumId);
+            }
+        };
+    }
+
+    /**
+     * Keeps the tapped id in a field and sends it as the "albumId" extra; the intent is handed to
+     * the ad helper rather than started here.
+     */
+    private void openAlbum(long albumId) {
+        selectedAlbumId = albumId;
+        Intent intent = new Intent(getActivity(), VirtualDJ_AlbumActivity.class);
+        intent.putExtra("albumId", selectedAlbumId);
+        intent.putExtra("start_for_result", true);
+        AdHelper.showFullAd(getActivity(), intent);
+    }
 }
